The clear icon on the nickname field reacts to any finger lift whose horizontal position falls in the icon's column. A finger that goes down on the text and slides onto the icon still clears or reopens the keyboard. So does a lift above or below the icon in a tall field. That makes accidental actions easy, for example when the user is selecting text or scrolling past the field. The icon should only react to a real tap: the press must start and end on the icon's own box, both across and down. A cancelled gesture must do nothing.

Right now onTouch looks at one event only, ACTION_UP. It works out the right-hand strip from the width, the right padding and the drawable's intrinsic width, then checks whether the lift's x lies strictly inside that strip. Nothing records where the gesture began, and the y coordinate is never read. The whole right-hand column of the field, from top to bottom, therefore counts as the icon, and the lift alone decides. That is the cause: the listener keeps no gesture state and only half a hit box.

I want the listener to remember where the finger went down. It will store a boolean on ACTION_DOWN saying whether the press landed on the icon. ACTION_CANCEL will reset that boolean, and so will every ACTION_UP after it has been read. The existing focus and message logic only runs when the press started on the icon and the lift is also on it. The bounds check moves into a small private helper, because both DOWN and UP need it now. The helper adds a vertical test. I centre the icon between the top and bottom padding, which is probably where the field draws a right-hand compound drawable when it has no top or bottom drawables. The comparisons stay strict on both axes, matching the existing horizontal test, and the existing worked example for the strip goes into the helper's comment.

The code suggests other options, and I reject them. I could put the icon in a separate ImageView, or hand it a TouchDelegate, but that changes the layout, which this listener cannot own. I could use a GestureDetector, but that is heavy for one box and one flag. I could return true to consume the touch, but the listener returns false on purpose so the EditText keeps handling its own touches. I keep that. Because the listener is called before the view's own touch handling for every event, it still sees DOWN, UP and CANCEL. The EditText probably consumes the DOWN, so the rest of the gesture keeps arriving at this view.

Take a field 400 wide, with right padding 20, a 32 by 32 icon, height 100 and top and bottom padding 10. The strip is x from 349 to 379, and the icon's box is y from 35 to 65, since the top edge is 10 + (80 − 32) / 2 = 34 and the bottom edge is 66. Suppose the finger goes down at (100, 50), on the text, and lifts at (360, 50). Today that posts the messages or opens the keyboard. With the new lines it does nothing, because the press did not start on the icon. Now suppose a press at (360, 50) lifts at (360, 5). Today that fires, since only x is read. With the new lines it does nothing, because 5 is outside 35 to 65. A press at (360, 50) that lifts at (362, 52) behaves exactly as before.

On edge cases: the flag is cleared on every UP and every CANCEL, so a stale DOWN from an aborted gesture cannot carry over into the next lift. Other actions, such as MOVE, leave the flag alone. A finger that slides off the icon and back before lifting still counts as a tap. That matches ordinary button behaviour closely enough, and I am not adding slop handling. Multi-touch pointer actions fall through untouched, as they do today.

Nothing outside the listener has to change. The constructor keeps its signature, so the activity still builds it as it does now, with itself, the nickname EditText and the clear drawable. The fields the listener reads on the activity are unchanged. The header comment changes from "a finger lift" to a tap that starts and ends inside the icon's box. The strip comment moves into the helper and gains a sentence about the vertical test.

A test should feed synthetic MotionEvents against a field of known size and paddings. A DOWN then an UP inside the box must post messages 3 and 2, or show the keyboard. A DOWN outside then an UP inside must do neither. A DOWN inside then an UP outside vertically must do neither. A DOWN inside, then a CANCEL, then an UP inside must also do nothing, which shows that the flag resets. Each case should also check that onTouch still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles a finger lift over the clear icon at the right of the nickname field. It takes focus off
- * the field if the input method is active. It then posts two delayed messages to nickClearHandler
+ * Handles a tap on the clear icon at the right of the nickname field, where the finger both goes
+ * down and lifts inside the icon's box. It takes focus off the field if the input method is
+ * active. It then posts two delayed messages to nickClearHandler
  * when the field is non-empty and differs from the saved nickname, and otherwise reopens the soft
  * keyboard.
  */
@@ -18,6 +19,8 @@
     final DeviceSettingActivity1 activity;
     private final Drawable clearDrawable;
     private final EditText editText;
+    // whether the current gesture went down inside the clear icon
+    private boolean pressStartedOnIcon;
 
     NickClearTouchListener(final DeviceSettingActivity1 activity,
             final EditText editText, final Drawable clearDrawable) {
@@ -28,18 +31,16 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // horizontal bounds of the right-hand clear drawable
-            final int leftEdgeOfRightDrawable = this.editText.getWidth()
-                    - this.editText.getPaddingRight()
-                    - this.clearDrawable.getIntrinsicWidth();
-            final int rightEdgeOfRightDrawable = this.editText.getWidth()
-                    - this.editText.getPaddingRight();
-            final int x = (int) event.getX();
-            // This uses the same strip test as the description field, strictly between width minus
-            // padding minus icon width and width minus padding, for example 349 to 379 for 400, 20
-            // and 32.
-            if (x > leftEdgeOfRightDrawable && x < rightEdgeOfRightDrawable) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedOnIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean startedOnIcon = this.pressStartedOnIcon;
+            this.pressStartedOnIcon = false;
+            // A drag that only ends on the icon, or starts there and leaves it, is not a tap.
+            if (startedOnIcon && isOverClearIcon(event)) {
                 CommonUtils.log("right click");
                 if (activity.inputMethodManager.isActive()) {
                     editText.clearFocus();
@@ -62,4 +63,26 @@
         return false;
     }
 
+    private boolean isOverClearIcon(final MotionEvent event) {
+        // bounds of the right-hand clear drawable
+        final int leftEdgeOfRightDrawable = this.editText.getWidth()
+                - this.editText.getPaddingRight()
+                - this.clearDrawable.getIntrinsicWidth();
+        final int rightEdgeOfRightDrawable = this.editText.getWidth()
+                - this.editText.getPaddingRight();
+        final int topEdgeOfRightDrawable = this.editText.getPaddingTop()
+                + (this.editText.getHeight() - this.editText.getPaddingTop()
+                        - this.editText.getPaddingBottom()
+                        - this.clearDrawable.getIntrinsicHeight()) / 2;
+        final int bottomEdgeOfRightDrawable = topEdgeOfRightDrawable
+                + this.clearDrawable.getIntrinsicHeight();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // Horizontally this is the same strip test as the description field, strictly between
+        // width minus padding minus icon width and width minus padding, for example 349 to 379 for
+        // 400, 20 and 32. Vertically the icon is centred between the top and bottom padding.
+        return x > leftEdgeOfRightDrawable && x < rightEdgeOfRightDrawable
+                && y > topEdgeOfRightDrawable && y < bottomEdgeOfRightDrawable;
+    }
+
 }
